Several methods print a random pick and then report whether the clock is behind, level with or past the stamp that came back with the pick. The report reads the clock separately for each comparison, so the time can move between the two checks. The message for a later clock can then appear although the first reading matched the stamp, or although the clock has just gone backwards.

In every method that checks a stamp from `ListHelper.printPickAndNow`, the message should describe one single moment. Keep the message texts, their destination and the method signatures as they are.

Six methods share one pattern: they call `ListHelper.printPickAndNow`, keep the long it returns, and choose one of three messages by holding that long against the clock. The first condition asks whether `System.currentTimeMillis()` is below the stamp, the second whether `System.currentTimeMillis()` equals it, and the last branch takes everything else. The two conditions look like tests of one value, but each makes its own call, so they test two values taken at two moments.

That is the whole defect. An else after "less than" and "equal" is meant to say "greater than", and it only says so when both conditions look at the same number. With two reads, the else branch really means that the first read was not below the stamp and the second read was not equal to it. Those two facts together do not imply that the clock is past the stamp at either read.

Take a stamp of 1000 in `printRandomPickWithReturns`, where the variable is called `rand`. Suppose the first read gives 1000 and the millisecond turns before the second, which gives 1001. Today the first test is 1000 < 1000, false, and the second is 1001 == 1000, also false, so the method prints the line starting "virus commonwealth". With a single read of 1000 the first test is false, the second is true, and the method prints "squeeze migrate", which is the right message for the moment at which it looked.

The second example is rarer but shows the logic failing outright. Keep the stamp at 1000, let the first read give 1000, and let the system clock be set back so that the second read gives 990. The present conditions are again both false, and the message for a later clock comes out although neither reading is later than the stamp. With one read of 1000 the equal message is printed. If the clock is set back before that one read, it gives 990 and the message for an earlier clock is printed. Each outcome then matches the value that was actually read.

The first case deserves attention because equality is not exotic here. The stamp probably comes from the same wall clock shortly before the check, so the first read can easily land in the same millisecond. That is exactly when a tick between the two conditions matters. If the first read is already past the stamp and the clock simply runs forward, both forms reach the last branch, so those runs are unaffected.

The smallest repair is a local variable before each chain, with both conditions changed to use it. That works, but it leaves six copies of the same comparison, and the mistake lives precisely in that repeated shape: anyone who pastes the chain again can bring the second read back. The chains differ only in the stamp and the three texts, so I prefer one private static method, `printClockMessage`, which takes those four things and reads the clock once. It has to be static because two of the six callers, `printRandomListItemWithPrefix` and `shuffleAndLogDate`, are static.

I also consider swapping the order, testing equality first and "less than" second. That closes one gap and opens another: a first read of 999 against a stamp of 1000 fails the equality test, and a second read of 1000 then fails the "less than" test, so the message for a later clock is printed again. Reordering cannot help while there are two reads. Nor does moving to `System.nanoTime()` fit, since its values have no relation to a wall-clock stamp in milliseconds.

Timing shifts very little. The new method receives the stamp and three string literals, so nothing slow happens between the assignment of the stamp and the read inside the method. I do not want to read the clock earlier, for instance before the pick is printed, because the check is about the time after `printPickAndNow` returns. The read therefore stays where the first condition makes it today: after the stamp is in hand and before any message is printed.

Two of the methods, `pickRandomAndCompareClock` and `printRandomPickWithReturns`, return inside the first two branches. In both of them the if chain is the last statement of a void method, so those returns end the method where it would end anyway. Replacing the chain with a call needs no substitute for them, and nothing after the chain could start running by accident. In the other four the chain has no return, so control goes on to the following statements exactly as it does now.

The argument order is the easiest thing to get wrong, because all three texts are plain strings and the compiler accepts any permutation. I keep the order of the existing branches: the text for a clock behind the stamp, then the one for equality, then the one for a later clock. Naming the parameters `earlier`, `same` and `later` makes that order readable at the declaration. At each call I put every text on its own line, so it can be compared with the branch it came from.

The messages keep going straight to `System.out`, as the chains do now. Some of the methods also hold the stream in a local called `output`, but the clock messages do not use it today, and passing it through would add a parameter without changing anything. No signature of an existing method changes and no exception is introduced. What a caller can notice is confined to which of the three lines appears when the clock moves between the two former reads.

Two method comments need to follow the code. The one on `pickRandomAndCompareClock` speaks of returning early in the first two cases, which no longer happens, and the one on `printRandomPickWithReturns` says that `rand` is compared with two fresh clock reads, which is the very thing being repaired. Both should state that there is a single read. The comment on the new method should explain why the value is held in a local, since otherwise it looks like a harmless candidate for inlining.

I limit this to the methods whose stamp comes back from `printPickAndNow`, because they form one clear group with the same flow of pick, stamp and message. Any other clock check in the class that makes a fresh read per condition has the same weakness and still has to be looked at on its own terms, particularly where its surrounding flow differs. Since the new method only needs a stamp and three texts, it can serve such a check later without being reshaped.

A test can capture `System.out`, call each of the six methods and confirm that exactly one of its three texts appears after the pick, which also catches a text lost or duplicated in the move. Forcing the clock to tick between conditions needs control over `System.currentTimeMillis()`, and I do not think a clock parameter is worth adding for this. The boundary cases to pin down, if the clock can be controlled, are a read of 999, 1000 and 1001 against a stamp of 1000, giving the first, second and third text in that order, with only one clock read made by the check itself.

@@ -68,13 +68,10 @@
     // choice are two independent draws. The helper's long result then drives the three-way clock
     // check.
     long timestamp = ListHelper.printPickAndNow(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(values, new Random()), output);
-    if (System.currentTimeMillis() < timestamp) {
-        System.out.println("arch hazardous fabricate architect competitor presentation affection outperform warning exceptional velvet");
-    } else if (System.currentTimeMillis() == timestamp) {
-        System.out.println("prolong wardrobe coastal blast web nest adverse imitation slightly standardize economically assault compartment mourn stress");
-    } else {
-        System.out.println("code injustice moderately retard bias miniature windmill activate elevate modulate maple exertion");
-    }
+    printClockMessage(timestamp,
+            "arch hazardous fabricate architect competitor presentation affection outperform warning exceptional velvet",
+            "prolong wardrobe coastal blast web nest adverse imitation slightly standardize economically assault compartment mourn stress",
+            "code injustice moderately retard bias miniature windmill activate elevate modulate maple exertion");
     System.out.println("proficient maturity caution uneven quantifiable utilization expansion theorem hail idealism");
 }
 
@@ -87,13 +84,10 @@
     ListHelper.shuffle(values, new Random());
     PrintStream output = System.out;
     long timestamp = ListHelper.printPickAndNow(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(values, new Random()), output);
-    if (System.currentTimeMillis() < timestamp) {
-        System.out.println("intervene violate");
-    } else if (System.currentTimeMillis() == timestamp) {
-        System.out.println("alongside fearlessly guitar engage owl stagger");
-    } else {
-        System.out.println("Automatically contend provision snore innovation pasture glory inheritance wedge offer nightmare line dominate irritate merit");
-    }
+    printClockMessage(timestamp,
+            "intervene violate",
+            "alongside fearlessly guitar engage owl stagger",
+            "Automatically contend provision snore innovation pasture glory inheritance wedge offer nightmare line dominate irritate merit");
     // The two ints come from a call whose values are not shown here. The code only requires that
     // right is nonzero in the division two lines down.
     int left = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(112);
@@ -394,8 +388,8 @@
     }
 
     /**
-     * Prints a pick from a two-word list and then exactly one clock-comparison message, returning
-     * early in the first two cases.
+     * Prints a pick from a two-word list and then exactly one clock-comparison message, chosen
+     * from a single clock read made after the pick.
      */
     public void pickRandomAndCompareClock() {
         for (int i = 0; i < 68; i++) {}
@@ -408,15 +402,10 @@
         // below.
         long stamp = ListHelper.printPickAndNow(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(values, new Random()), output);
 
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("crooked");
-            return;
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("facility pregnant message predecessor manipulate clap goddess worldly elemental simultaneous sodium sweeten attendant");
-            return;
-        } else {
-            System.out.println("segregation hook blue delegate");
-        }
+        printClockMessage(stamp,
+                "crooked",
+                "facility pregnant message predecessor manipulate clap goddess worldly elemental simultaneous sodium sweeten attendant",
+                "segregation hook blue delegate");
     }
 
     /**
@@ -478,8 +467,27 @@
     }
 
     /**
-     * The long named rand is used exactly like the stamps in the other methods: it is compared
-     * with two fresh clock reads.
+     * Prints exactly one of the three messages: earlier when the clock is behind the stamp, same
+     * when it equals the stamp, and later when it is past the stamp.
+     */
+    private static void printClockMessage(long stamp, String earlier, String same, String later) {
+        // The clock is read once and kept, so both comparisons describe the same moment. With a
+        // read per comparison, a tick or a clock change between them could reach the else branch
+        // although no read was past the stamp when it was compared.
+        long now = System.currentTimeMillis();
+
+        if (now < stamp) {
+            System.out.println(earlier);
+        } else if (now == stamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * The long named rand is the stamp that comes back with the pick output. It is compared with
+     * a single clock read.
      */
     public void printRandomPickWithReturns() {
         ArrayList values = androidx.constraintlayout.core.a_2.o("hindrance", "suit", "privilege", "provision", "watchful");
@@ -489,15 +497,10 @@
         PrintStream output = System.out;
         long rand = ListHelper.printPickAndNow(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(values, new Random()), output);
 
-        if (System.currentTimeMillis() < rand) {
-            System.out.println("flaw program");
-            return;
-        } else if (System.currentTimeMillis() == rand) {
-            System.out.println("squeeze migrate");
-            return;
-        } else {
-            System.out.println("virus commonwealth untie craft neighbouring pluck mustard uncertain prolong incompetent row");
-        }
+        printClockMessage(rand,
+                "flaw program",
+                "squeeze migrate",
+                "virus commonwealth untie craft neighbouring pluck mustard uncertain prolong incompetent row");
     }
 
     public void printCalculationAndRandomPick() {
@@ -602,13 +605,10 @@
         // below.
         long result = ListHelper.printPickAndNow(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), output);
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("patent uneven consensus session competitive");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("foster viscous towards prestige");
-        } else {
-            System.out.println("alert phenomenon coherent sponsor designate chestnut filter cautious paragraph refrain proposition scandal pierce hound suppress");
-        }
+        printClockMessage(result,
+                "patent uneven consensus session competitive",
+                "foster viscous towards prestige",
+                "alert phenomenon coherent sponsor designate chestnut filter cautious paragraph refrain proposition scandal pierce hound suppress");
 
         int factor1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(45);
         int factor2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(99);
@@ -746,13 +746,10 @@
         PrintStream output = System.out;
         long stamp = ListHelper.printPickAndNow(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(values, new Random()), output);
 
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("preindustrial quantitative commitment flat sew virtually");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("generate imperative Roman crooked");
-        } else {
-            System.out.println("sensation sculpture terminology eloquent endow ambassador basin squalor microscopic");
-        }
+        printClockMessage(stamp,
+                "preindustrial quantitative commitment flat sew virtually",
+                "generate imperative Roman crooked",
+                "sensation sculpture terminology eloquent endow ambassador basin squalor microscopic");
 
         Calendar calendar = Calendar.getInstance();
         // A fresh calendar goes through the date chain with 46 as its first argument, and the
